The purchase order print always comes out in the locale of the report context, for its texts and its number formats alike. A buyer working in Portuguese therefore cannot send a foreign supplier an English document without switching their own locale. Let the caller choose the locale of a single print through a context parameter named LOCALE_PED_COMPRA, given as a Locale or as a code such as "en", "en_US" or "en-US". When it is missing or blank, the print must stay as it is today. A malformed code should be refused, not silently ignored.

The print takes its language from one source. REPORT_RESOURCE_BUNDLE, REPORT_LOCALE and MESSAGES are all filled from context.getLocale(), the first and last through DefaultMessages.getResource. That locale most likely belongs to the user who asks for the report, while the reader of a purchase order is the supplier. Nothing in these lines lets a caller separate the two.

The need is a per-print choice, and the context already carries such choices as parameters: the filter comes in under "filter", and IS_NACIONAL is read the same way. So I read one more parameter, LOCALE_PED_COMPRA, whose name follows the style of the keys around it. Neither the signature of print nor the report interface has to move, and a caller that knows nothing of the new key keeps working.

The obvious shortcut is to honour a REPORT_LOCALE that the caller has put in the context. I decide against it because print writes that same key itself. If a context were used for a second print, the value left by the first would look like a deliberate choice and override the context locale. A caller that sets REPORT_LOCALE today also gets it overwritten, and giving it an effect now would alter that caller's output. A separate key, which print only reads, avoids both problems.

Changing the locale on the context itself is the other candidate. The context belongs to the caller and goes on to the BO as well, so altering its locale for one document could affect work that has nothing to do with the print. I keep the chosen locale in a local variable and leave context.getLocale() alone.

All three entries have to follow the same value. If REPORT_LOCALE changed and the bundles did not, the document would show English number formats around Portuguese labels. If only REPORT_RESOURCE_BUNDLE changed, any text that the template takes from MESSAGES would stay in the old language. Resolving the locale once and using that variable in each place rules out such a mixture.

The accepted forms should be what callers naturally hold. Java code has a Locale, which is used as it is. A web form or a supplier record more likely holds text, so I accept a language of two or three letters with an optional two-letter country, joined by an underscore or a hyphen. The Locale constructor normalises case, so "en-us" and "en_US" give the same result. Variants and scripts stay out, because a purchase order hardly needs them and the check stays readable without them.

Take a context whose locale is pt_BR and whose LOCALE_PED_COMPRA is "en-us". Under the present lines that value has no influence: REPORT_LOCALE is pt_BR and both bundles are the Portuguese ones. Under the new lines the text is split into "en" and "us", REPORT_LOCALE becomes en_US, and both bundles are requested for en_US. A field with the pattern #,##0.00 and the value 1234.5 then reads 1,234.50 where it read 1.234,50 before. With no LOCALE_PED_COMPRA, or with "  " as its value, the result is pt_BR as now.

A malformed code such as "english" or "en_USA" is the delicate case. Falling back to the context locale would produce a document that looks valid but is in the wrong language, and it might be sent before anyone notices. I throw an IllegalArgumentException that names the parameter and the value. The locale is resolved at the top of print, before buildReportList is called, so a typing mistake costs no query and leaves no half-prepared context. An object of some other type is judged by its text and normally fails the same check.

There are limits to state plainly. The BO still receives the context with its own locale, so any description it translates while building the rows probably stays in that language; whether it does so has to be checked. Nothing is converted either: amounts keep their currency and only their formatting changes. A well-formed code for a language without messages depends on how DefaultMessages falls back, probably to a default bundle, and that also deserves a look.

I also rely on getParameterValue giving null for a key that nobody has set, which is probably plain map behaviour. The raw LOCALE_PED_COMPRA value stays among the context parameters and so is probably handed to the fill. The filter object sits there in the same way, so one more key should do no harm. The class comment should mention the new choice, since it tells readers that the locale is added to the context's parameters but not where it comes from.

A test should pin down the three entries together: with a pt_BR context and "en_US", REPORT_LOCALE equals Locale.US, and REPORT_RESOURCE_BUNDLE and MESSAGES are both the bundle for that locale. Further cases are a Locale object, "en" alone, "en-us", a missing value and a blank one, the last two giving the context locale. Finally, "english" must raise the IllegalArgumentException without buildReportList being called, and context.getLocale() must give the same value before and after a print.

@@ -6,6 +6,10 @@
  * context values to the context's parameters. Finally it fills the template with those parameters
  * and the rows as a bean data source. The context is changed in place, so its parameter map must
  * be complete before the fill call.
+ *
+ * Texts and number formats follow the locale of the context, unless the caller sets the context
+ * parameter LOCALE_PED_COMPRA. That parameter changes the locale of this print only, for example
+ * to send an order to a foreign supplier; the locale of the context itself is left alone.
  */
 package com.belrifen.antara.materiais.compras.report;
 
@@ -21,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -35,11 +40,19 @@
 @AntaraService("PedidoCompraReportNaser")
 public class PedidoCompraReportNaser implements GenericReport {
 
+	// Optional context parameter with the locale of the print: a Locale, or a code such as "en",
+	// "en_US" or "en-US".
+	private static final String PARAM_LOCALE_PED_COMPRA = "LOCALE_PED_COMPRA";
+	// Language of two or three letters, optionally followed by a two-letter country.
+	private static final String LOCALE_CODE_PATTERN = "[A-Za-z]{2,3}([_-][A-Za-z]{2})?";
+
 	@Resource private PedidoCompraReportBO pedidoCompraReportBO;
 	@Resource private ReportServer reportServer;	
 	@Override
 	public JasperPrint print(ReportContext context) {
 		JasperPrint jp = null;
+		// Resolved first, so that a malformed locale code is refused before any row is fetched.
+		Locale printLocale = resolvePrintLocale(context);
 		// The filter object is read from the context under the key "filter" and cast to
 		// PedidoCompraReportFilter; the whole context is also passed on to the BO.
 		List<PedidoCompraReportView> listPedidosCompras = pedidoCompraReportBO.buildReportList((PedidoCompraReportFilter) context.getParameterValue("filter"),context);		
@@ -70,12 +83,13 @@
 		context.putParameter("PED_COMPRA_TRANSP_REP", reportServer.getReport("emissaoPedidoCompraTransportadorSubRep.jasper"));
 		// REPORT_RESOURCE_BUNDLE and REPORT_LOCALE are JasperReports built-in parameters that
 		// drive text and number formatting; the same bundle is also exposed as MESSAGES.
-		context.putParameter("REPORT_RESOURCE_BUNDLE", DefaultMessages.getResource(context.getLocale()));
-		context.putParameter("REPORT_LOCALE", context.getLocale());
+		// All three use the locale of the print, so labels and number formats always agree.
+		context.putParameter("REPORT_RESOURCE_BUNDLE", DefaultMessages.getResource(printLocale));
+		context.putParameter("REPORT_LOCALE", printLocale);
 		// These lines read each value from the context and put it back under the same key.
 		context.putParameter("NM_INDICE_ECONOMICO_PED_COMPRA", context.getParameterValue("NM_INDICE_ECONOMICO_PED_COMPRA"));
 		context.putParameter("INDICE_ECONOMICO", context.getParameterValue("INDICE_ECONOMICO"));
-		context.putParameter("MESSAGES", DefaultMessages.getResource(context.getLocale()));
+		context.putParameter("MESSAGES", DefaultMessages.getResource(printLocale));
 		context.putParameter("IS_NACIONAL", context.getParameterValue("IS_NACIONAL"));
 
 		try {			
@@ -89,6 +103,32 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Gives the locale of this print: the one set in LOCALE_PED_COMPRA, or the locale of the
+	 * context when that parameter is missing or blank.
+	 *
+	 * @param context the report context, which is only read here
+	 * @return the locale for the texts and number formats of the print
+	 * @throws IllegalArgumentException when the parameter is not a valid locale code
+	 */
+	private Locale resolvePrintLocale(ReportContext context) {
+		Object value = context.getParameterValue(PARAM_LOCALE_PED_COMPRA);
+		if(value instanceof Locale) {
+			return (Locale) value;
+		}
+		String code = value == null ? "" : value.toString().trim();
+		if(StringUtils.isEmpty(code)) {
+			return context.getLocale();
+		}
+		if(!code.matches(LOCALE_CODE_PATTERN)) {
+			// Falling back here would quietly give a document in the wrong language.
+			throw new IllegalArgumentException("Invalid locale code in " + PARAM_LOCALE_PED_COMPRA + ": " + code);
+		}
+		// Locale itself normalises the case, so "en-us" and "en_US" give the same locale.
+		String[] parts = StringUtils.split(code, "_-");
+		return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+	}
 	
 	@Override
 	public String getName() {
